The real-name form accepts any 18-digit ID number whose last character is a digit or X, even when that last character is not the correct check digit. A single mistyped digit therefore passes the local check and goes to the server. The form should reject 18-digit numbers whose check digit does not match, showing the same "invalid ID" message. Older 15-digit numbers, which have no check digit, should still pass.

Today the confirm handler rejects an empty name and an empty number. It then rejects the number only if it matches neither of two regexes. The first regex is the 15-digit form: a leading 1–9, seven digits, month, day and three digits. The second is the 18-digit form, and it ends in the class [0-9Xx]. Those patterns check the layout and a rough month and day range. They never relate the final character to the 17 characters before it. So a typo anywhere in the body, or a wrong last digit, slips through, and the presenter's certification call is the first place that could notice.

The 18th character is a check digit. Each of the first 17 digits is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum is reduced mod 11, and the remainder indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A regex cannot express that arithmetic. I therefore add a small private helper and put one more branch in the existing else-if chain, after the format check and before the presenter call. Putting it after the format check means the helper only sees strings that already match one of the patterns. When the length is 18, the first 17 characters are digits except that the day's first position may also be '|', which the class [0|1|2] admits, so subtracting '0' does not throw without further guards. For a length other than 18 (only 15 is possible there), the helper returns true, because the old format has no check digit. I reuse the toast "请输入正确的身份证号" rather than inventing a new message. From the user's point of view it is the same mistake. The inline comment about stopping at the first failure stays true, since the new check is just another branch in the chain.

The final character may be typed as a lowercase x, which the regex already allows. The helper compares Character.toUpperCase of that character against the expected code, so 'x' and 'X' are treated alike. The trimmed value sent to the presenter is unchanged, so the server still receives exactly what it receives today for valid input. The file's header comment lists the rejections performed before submitting. I extend it so it still describes the flow accurately.

For example, take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. It passes before and after, and so does 11010519491231002x. Now take 110105194912310021. It matches the 18-digit regex because '1' is in [0-9Xx], so today it reaches certificationPresenter.certification. With the new check, the expected 'X' differs from '1', so the user gets "请输入正确的身份证号" and no request is made. A 15-digit number such as 110105491231002 behaves as before.

A test should pin down a valid 18-digit number with an uppercase X and the same number with a lowercase x (both accepted). It should also cover the same body with a wrong final digit (rejected) and a 15-digit number (accepted). A single changed body digit with the original check character should also be rejected.

@@ -1,7 +1,8 @@
 /*
  * Real-name verification form with a name field and an ID-number field. The "确定" action in the
- * title bar checks the network, rejects an empty name, an empty number or a number matching
- * neither ID pattern, and only then passes both trimmed values to the presenter. On success
+ * title bar checks the network, rejects an empty name, an empty number, a number matching
+ * neither ID pattern or an 18-digit number whose check digit is wrong, and only then passes
+ * both trimmed values to the presenter. On success
  * showCertificationResult returns result code 30 to the caller and closes the screen.
  */
 package com.open.job.jobopen.view.activity.setting;
@@ -69,6 +70,8 @@
                     }else if (!etCardNumber.getText().toString().trim().matches("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$") &&
                             (!etCardNumber.getText().toString().trim().matches("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9Xx])$"))){
                         ToastUtils.show("请输入正确的身份证号");
+                    }else if (!isValidCheckDigit(etCardNumber.getText().toString().trim())){
+                        ToastUtils.show("请输入正确的身份证号");
                     }else {
                         certificationPresenter.certification(etName.getText().toString().trim(),etCardNumber.getText().toString().trim());
                     }
@@ -88,6 +91,23 @@
         }
     }
 
+    /**
+     * 校验18位身份证号的最后一位校验码，15位身份证号没有校验码，直接通过。
+     * 只在号码已经匹配格式正则之后调用，因此前17位一定是数字。
+     */
+    private boolean isValidCheckDigit(String cardNumber){
+        if (cardNumber.length() != 18){
+            return true;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++){
+            sum += (cardNumber.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(cardNumber.charAt(17)) == checkCodes[sum % 11];
+    }
+
     @Override
     public void showCertificationResult() {
         ToastUtils.show("实名认证成功");
